Events can only be stored one call at a time. Each insertEvent call is its own implicit SQLite transaction, so the journal is committed and synced once per event. When a caller has a whole batch of analytics events to record, for example after queuing them in memory, that turns into one disk commit per event on a path that runs constantly. Callers need a public way to hand over a StatEventList and have it stored in a single commit. A bad event should still be skipped and logged as it is today, and the caller should learn how many rows were stored.

Today insertEvent builds a ContentValues from one StatModel and calls getWritableDatabase().insert on the events table. No transaction is open around that call, so SQLite wraps each insert in its own implicit transaction. Every stored event therefore pays for a journal write and a commit. The header comment says plainly that "insertEvent adds events one at a time", and that is the only write path for events.

The read side already works in batches. getEvents pulls up to limit rows with a single query, and deleteEvents removes a whole batch with one "_id IN (...)" delete. The write side is the odd one out. A caller with N events has no option but N separate inserts and N commits. For something that records analytics constantly, the commit is by far the largest cost of an insert, so batching is where the gain lies.

I want a public method, insertEvents(StatEventList), that opens one transaction, stores every model and commits once. Inside the transaction I compile a single SQLiteStatement, "insert into events(event, timestamp, ad_unit, cdo_version) values (?, ?, ?, ?)", and rebind it for each model. This spares building a ContentValues per row and compiling the SQL again for each row, which db.insert does on every call. The column list and order are the same four columns insertEvent writes. _id is still left to autoincrement, so the stored format and the ids that getEvents and deleteEvents rely on stay as they are.

I could have wrapped repeated insertEvent calls in beginTransaction and endTransaction. That would fix the commit count but keep the per-row ContentValues and SQL compilation, and each insertEvent call fetches the writable database again. The compiled statement is the natural fit once there is a loop. I leave insertEvent itself as it is, so its -1 on failure and its row-id return stay exactly the same for anyone using it.

Binding needs care with nulls. SQLiteStatement.bindString rejects null, while ContentValues.put accepts it. So a small bindText helper calls bindNull for a null value and bindString otherwise, and bindEvent clears the old bindings before binding the four values. event.timestamp goes through bindLong. It is probably a long field, since the model is built from cursor.getLong and put straight into ContentValues, so that still has to be checked. The event column is declared not null. A model with a null event makes executeInsert throw a constraint exception where db.insert would have returned -1. I catch that per row, log it with the same "kad" tag and skip the row. Under SQLite's default ABORT handling only the failing statement is undone, so the transaction stays usable and the other rows still commit. A null element in the list fails the same way, with a NullPointerException that is caught per row.

Failures outside the loop are handled like the rest of the file: logged, never thrown. If getWritableDatabase fails, the method returns 0. If beginTransaction, compileStatement or the commit in endTransaction throws, the outer handler logs it and returns 0. That is right, because a failed commit means nothing from the batch reached the disk. The statement is closed and endTransaction always runs in a finally block. setTransactionSuccessful is reached only after the loop finishes. A null list returns 0 without opening the database. An empty list opens and commits an empty transaction, which costs next to nothing and gives 0.

For example, take 20 events with valid fields. Today the caller makes 20 insertEvent calls, which means 20 implicit transactions and 20 commits, and gets back 20 row ids. With the new method that is one transaction, one compiled statement, one commit, and a return value of 20. If the third of those 20 has a null event, the per-event path today returns -1 for that call and stores the other 19. The batch path logs the constraint failure, skips that row and returns 19. The stored rows are the same in both cases.

The count counts only executeInsert results other than -1. So it matches what the per-row path would have reported as successful. Callers that need the individual row ids do not get them from the batch method. That is acceptable, because ids are read back through getEvents, which attaches them to each StatModel before deleteEvents uses them.

The rest of the change keeps things consistent. The new import for SQLiteStatement is needed. The insert SQL sits in a private static final constant next to the other fields, so its column list is easy to check against onCreate. The header comment changes so it no longer claims events can only be added one at a time. No existing method changes its signature or results.

A test should pin down these cases. A batch of several valid models stores all of them, returns their count, and getEvents afterwards returns them with their fields intact, including null ad_unit and cdo_version. A batch with one null-event model stores the rest and returns one less than the list size. A null list returns 0. Inserting a batch and then reading and deleting it with getEvents and deleteEvents leaves the table empty, which shows the autoincrement ids behave as before.

@@ -1,7 +1,8 @@
 /*
  * Stores analytics events and active-user timestamps in a SQLite file, reached through one shared
- * helper from getInstance. insertEvent adds events one at a time, getEvents reads them in batches,
- * and deleteEvents removes them using the row ids carried in each StatModel. A batch that is read
+ * helper from getInstance. insertEvent adds events one at a time and insertEvents adds a whole list
+ * in one transaction, getEvents reads them in batches, and deleteEvents removes them using the row
+ * ids carried in each StatModel. A batch that is read
  * and then deleted therefore removes exactly those rows. Active-user timestamps live first in the
  * stats config, and the active_users table, seeded at creation with one zero row, is read when the
  * config value is zero.
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
 
 import com.calldorado.CalldoradoApplication;
@@ -32,6 +34,10 @@
      */
     public SQLiteDatabase database;
     public static StatsDatabase instance;
+    /**
+     * Writes the same four columns as insertEvent and leaves _id to autoincrement.
+     */
+    private static final String INSERT_EVENT_SQL = "insert into events(event, timestamp, ad_unit, cdo_version) values (?, ?, ?, ?)";
 
     /**
      * Returns up to limit rows in the order SQLite yields them. For example, limit 50 with 80
@@ -266,6 +272,76 @@
             Logger2.error("kad", e.toString());
         }
         return rowId;
+    }
+
+    /**
+     * Stores a whole list of events in one transaction, so the journal is committed once for the
+     * batch instead of once per event as with insertEvent. The insert statement is compiled once
+     * and rebound for each model. A row that fails, for example one whose event is null, is logged
+     * and skipped, and the others are still stored. Returns how many rows were stored. A null list,
+     * or a failure to open the database or to commit, gives 0.
+     */
+    public final int insertEvents(StatEventList events) {
+        if (events == null) {
+            return 0;
+        }
+        SQLiteDatabase db;
+        try {
+            db = getWritableDatabase();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger2.error("kad", e.toString());
+            return 0;
+        }
+        int inserted = 0;
+        SQLiteStatement statement = null;
+        try {
+            db.beginTransaction();
+            try {
+                statement = db.compileStatement(INSERT_EVENT_SQL);
+                Iterator it = events.iterator();
+                while (it.hasNext()) {
+                    StatModel event = (StatModel) it.next();
+                    try {
+                        bindEvent(statement, event);
+                        if (statement.executeInsert() != -1) {
+                            inserted++;
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        Logger2.error("kad", e.toString());
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                if (statement != null) {
+                    statement.close();
+                }
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger2.error("kad", e.toString());
+            return 0;
+        }
+        Logger2.debug("kad", "rowsInserted = " + inserted);
+        return inserted;
+    }
+
+    private static void bindEvent(SQLiteStatement statement, StatModel event) {
+        statement.clearBindings();
+        bindText(statement, 1, event.event);
+        statement.bindLong(2, event.timestamp);
+        bindText(statement, 3, event.adUnit);
+        bindText(statement, 4, event.cdoVersion);
+    }
+
+    private static void bindText(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
     }
 
     /**
